A client that asks for the SQL text of a table or query cannot tell why it got none. A request without a generator type and a request for a table the user may not read both end in the same empty reply, and an empty generated text comes back without comment. Let a client opt in with an empty request tag 56 and get the reason as an empty marker in the reply: tag 26 for no generator type, 27 for no read access, 28 for an empty text. Clients that do not send tag 56 must get the replies they get today.

The reply of this request carries the SQL under tag 25, but two paths end without it. When the generator type is 0, the code calls sendResult() with no content and returns. When the access mask for the node denies READ_DATA, it does the same. On the wire the two are identical, although one is a mistake in the request and the other is a matter of the user's rights.

There is a third, quieter case. If the generator path finishes and the text happens to be empty, the reply does hold tag 25, but with an empty string. A client that simply reads the SQL into a text field probably shows the same blank field in all three cases, and nobody can say whether to pick a generator type, ask for access, or look at the query.

The cause is plain: the reason is known exactly where each path ends, and it is dropped there. Nothing has to be computed or looked up, only passed on. So the work is mostly to choose how it travels in the reply and to keep it away from clients that do not expect it.

One alternative is to throw an exception in the two early exits. The comment at the access check rules that out, since it states that denied access ends with an empty result and not with an error. Existing clients may well depend on a quiet answer, and an exception would turn it into a failure for all of them. I keep the quiet answer as the default.

Another alternative is to send the reason always, as an additional tag. A client that only looks for tag 25 would probably skip it, but one that tests for a reply without any content would see a difference. I prefer an explicit request from the client. The request already has this shape in tag 30, which is an empty tag whose presence alone switches something on, so tag 56 follows the same idea and sits next to the generator options 52 to 55.

For the reply I use one empty marker per reason, written with putEmpty, rather than a message text. A text would have to be in some language and clients would end up comparing strings. Three markers, 26, 27 and 28, follow on from tag 25 and can be tested by presence. A small private enum, EmptyReason, ties each reason to its tag, so the numbers stand in one place with a line on what each means.

Tag 56 needs its own case in the switch. Today it would fall into the default branch and be copied by transferTag into the search block, like any tag the switch does not know. With the new case it only sets a flag and never reaches the block. That is the one point where an existing request could behave differently: if some client already sends 56 as part of its search content, that tag would be taken over here. The number looks free because it directly follows the option tags, but it still has to be checked against the tags that the search content uses.

The order of tags in the request does not matter. The flag is set while the loop reads the request, and all three places that look at it come after the loop. A client may put 56 first, last, or between the table id and the generator type, and the result is the same.

Take a request with tag 5 set to 1200 and no tag 53. Under the present lines generatorType stays 0, sendResult() runs, and the reply has no content at all. Under the new lines the same request still gets exactly that, because the flag is false and the helper goes straight to sendResult(). Add tag 56, and the reply consists of the empty tag 26. If tag 53 is set to 1 and the user lacks read-data access to table 1200, the reply is empty today, and with tag 56 it consists of tag 27.

For an empty text the answer is a little different. Take generator type 506 with a query whose SQL comes out as an empty string. Today the reply holds tag 25 with that empty string. With tag 56 it holds the same tag 25 and then tag 28. I keep tag 25 there because the generator did run, and a client that reads 25 first should find it as before. The test is sql.isEmpty(), so a text made only of blanks or line breaks counts as text and gets no marker. The formatting calls probably never return null; the flag is checked first in any case, so a request without tag 56 never reaches that test.

The access check belongs to the table path only, which the head comment also says: type 506 goes through GetQueryNodeSql, and any other type needs read-data access first. So tag 27 can come only from the table path. How GetQueryNodeSql deals with missing rights is its own affair, and I do not try to translate its outcome into a marker.

Both early exits need the same choice between an empty reply and a single marker, so I put it into one private method, sendWithoutSql, which builds the small reply in the same way as the final one: a writer over a byte stream, a flush, then sendResult with buffer and size. The constructor keeps its signature, so RequestFactory, which creates this request for code 562, is unaffected. The head comment and the two comments at the early exits have to mention the new behaviour, since the reply is no longer empty in every such case.

A test should pin down six replies: each of the three situations once without tag 56 and once with it. Without it, the first two have no content and the third has only an empty tag 25. With it, they hold 26, 27, and 25 followed by 28. A seventh check is a request with tag 56 that yields real SQL, which must contain tag 25 and none of the markers. It is also worth asserting that 56 does not turn up in the search block handed to the generator.

@@ -1,9 +1,13 @@
 /*
  * Returns the SQL text of a base table or of a query node as an ANSI string under tag 25. Request
  * tags 5 (table id) and 30 (inline parameters) go both into local variables and into a search
- * content block. Tags 52 to 55 only set generator options, and every other tag is copied into the
- * block. Generator type 0 gives an empty result, and type 506 builds SQL through GetQueryNodeSql.
- * Any other type first needs read-data access to the table and then uses SqlGenerator.
+ * content block. Tags 52 to 55 only set generator options, tag 56 only asks for the reason of a
+ * missing SQL text, and every other tag is copied into the block. Generator type 0 gives no SQL,
+ * and type 506 builds SQL through GetQueryNodeSql. Any other type first needs read-data access to
+ * the table and then uses SqlGenerator.
+ *
+ * A reply without SQL is empty by default. If the request has tag 56, the reply names the reason
+ * with one of the empty tags 26 to 28, see EmptyReason.
  */
 package inform.agent.db.request;
 
@@ -23,6 +27,27 @@
 
 public class SqlRepresentation extends Request
 {
+  /**
+   * Why a reply has no SQL text. The tag goes into the reply as an empty marker, and only if the
+   * request asks for it with tag 56.
+   */
+  private enum EmptyReason
+  {
+    /** The request has no generator type, or has type 0. */
+    NO_GENERATOR_TYPE(26),
+    /** The user has no read-data access to the table. */
+    NO_READ_ACCESS(27),
+    /** The generator ran, but its text is empty. */
+    EMPTY_TEXT(28);
+
+    final int replyTag;
+
+    EmptyReason(int replyTag)
+    {
+      this.replyTag = replyTag;
+    }
+  }
+
   public SqlRepresentation(RequestHeader rq)
   {
     super(rq, RequestDuration.NORMAL);
@@ -40,6 +65,8 @@
     // Value passed to getGeneratedSql when tag 55 is absent.
     int databaseTypeId = -500;
     int generatorType = 0;
+    // True if the client wants to know why a reply has no SQL text.
+    boolean explainEmpty = false;
 
     ByteArrayOutputStream searchContent = new ByteArrayOutputStream();
     TaggedWriter searchWriter = new TaggedWriter(searchContent);
@@ -73,14 +100,19 @@
         method = SqlGenerator.Method.fromInt(in.getInt());
         break;
 
+      case 56:
+        // Concerns only the reply, so it stays out of the search block.
+        explainEmpty = true;
+        break;
+
       default:
         in.transferTag(searchWriter);
       }
     }
     
-    // Without tag 53 the generator type stays 0, and the reply is empty.
+    // Without tag 53 the generator type stays 0, and the reply has no SQL text.
     if( generatorType == 0 ) {
-      sendResult();
+      sendWithoutSql(EmptyReason.NO_GENERATOR_TYPE, explainEmpty);
       return;
     }
         
@@ -99,9 +131,9 @@
     
       // проверка на доступ к узлу
       Node node = getNode(tableNodeId);
-      // Denied read access ends with an empty result, not an error.
+      // Denied read access ends with a reply without SQL text, not an error.
       if( AccessMask.accessDenied(AccessMask.READ_DATA, security().accessMask(node)) ) {
-        sendResult();
+        sendWithoutSql(EmptyReason.NO_READ_ACCESS, explainEmpty);
         return;
       }
 
@@ -121,7 +153,27 @@
     ByteArrayOutputStream resultContent = new ByteArrayOutputStream();
     TaggedWriter out = new TaggedWriter(resultContent);
     out.putAnsi(25, sql);
+    // Tag 25 is sent even for an empty text, the marker only follows it.
+    if( explainEmpty && sql.isEmpty() ) out.putEmpty(EmptyReason.EMPTY_TEXT.replyTag);
     out.flush();
     sendResult(resultContent.internalBuffer(), resultContent.size());
   }
+
+  /**
+   * Ends the request without SQL text. The reply is empty unless the client asked for the reason;
+   * then it holds only the marker tag of that reason.
+   */
+  private void sendWithoutSql(EmptyReason reason, boolean explain) throws Throwable
+  {
+    if( !explain ) {
+      sendResult();
+      return;
+    }
+
+    ByteArrayOutputStream reasonContent = new ByteArrayOutputStream();
+    TaggedWriter out = new TaggedWriter(reasonContent);
+    out.putEmpty(reason.replyTag);
+    out.flush();
+    sendResult(reasonContent.internalBuffer(), reasonContent.size());
+  }
 }
